Money records that arrive without a type are only half displayed in the charge list. Such a row shows its time, but its type label and amount are never filled in, so the user sees that something happened without learning how much money was involved. Please show these records properly: label them 其他 and show the amount as a plain yuan figure with no plus or minus sign, in the list's black colour, since we cannot tell which direction the money went. Top-up and spending rows must keep the label, sign, colour and number formatting they have now.

The adapter decides everything about the label and the amount inside the type branch. Type "1" becomes 充值 with a "+ ¥" prefix and blackColor, and any other type that reaches the inner else becomes 消费 with "- ¥" and mainColor. There is no counterpart for a record whose type is null or empty. The comment beside the date code even says that such a row still shows its time, and the time is all that gets bound for it.

That is worse than a blank space. If the list reuses row views, which is probably the case with a view holder like this one, the label and amount views of an untyped record keep whatever the previous record put there. The user could then read another record's figure next to this record's time. Binding the label for an untyped row, and its amount whenever there is one, removes that confusion as well as the missing information.

For the wording I want something that claims nothing. Treating an untyped record as spending would be the smallest step, because the inner else already acts as a catch-all, but a minus sign would assert a direction the data does not give. So the row gets 其他 and the bare "¥" prefix. For the colour I take blackColor. Top-ups use it too, but mainColor is what sets spending apart here, and of the two colours the adapter already depends on, black is the quieter one. A third colour would need a new field on the fragment, which is more than this calls for.

The amount formatting currently exists twice, differing only in the prefix: a try around Double.valueOf and AppUtils.formatDecimal, and a catch that falls back to the raw string. A third copy for the untyped case would be hard to justify. I move that logic into a private static formatAmount that takes the prefix and the amount and returns the text. The explanation of the fallback moves with it, since it now applies to all three cases. Setting the colour stays in each branch next to the text, so the helper only deals with strings and the views are still touched in convert alone.

Take a record with an empty type and the amount "50". Under the present lines neither the label nor the amount view is written. Under the new lines the label reads 其他 and the amount is "¥" followed by whatever formatDecimal returns for 50.0, in blackColor. Now take type "1" with the amount "abc". Today Double.valueOf throws, the catch builds "+ ¥abc" and the row shows that. With the helper the same exception leads to the same "+ ¥abc", still in blackColor. An untyped "abc" comes out as "¥abc".

An empty amount stays a case of its own. Both existing branches skip the text and the colour when the amount is empty, and the untyped branch does likewise. An untyped record without an amount therefore gets its new label, while its amount view is left as it was. Blanking the view there would be reasonable, but it would also be a question for the top-up and spending rows, whose behaviour is meant to stay put, so I leave it out. A negative amount on an untyped record simply goes through formatDecimal, and any minus that produces comes from the data and not from the adapter.

Nothing outside the adapter has to move. ChargeFragment constructs it with itself and its activity, and the constructor keeps its signature, so that call compiles as before. The class comment at the top speaks of a signed figure for every amount, which is no longer the whole truth, so it has to mention the untyped case. The comment about the date being filled independently of the type branch remains correct.

A test should bind one record of each kind and check label, text and colour together: type "1", some other type such as "2", and both null and empty types. It should repeat the amount check with a non-numeric string to pin the fallback for all three prefixes. The most valuable case binds a spending record and then an untyped one with an amount into the same row, and asserts that neither 消费 nor the minus sign survives.

@@ -1,8 +1,9 @@
 /*
  * Binds one money record per row of ChargeFragment's list. The record type picks the label, sign
  * and colour, the amount is shown as a signed yuan figure, and the creation time is reformatted
- * for display. Both colours come from the fragment's blackColor and mainColor fields, so those
- * must hold real colours before rows are bound.
+ * for display. A record without a type is labelled 其他 and its amount carries no sign, because the
+ * direction of the money is unknown. Both colours come from the fragment's blackColor and
+ * mainColor fields, so those must hold real colours before rows are bound.
  */
 package cn.solvavan.app.fragment;
 
@@ -28,6 +29,17 @@
         this.fragment = fragment;
     }
 
+    // Puts the prefix (sign and yuan mark) before the formatted amount. Double.valueOf throws on
+    // non-numeric text. The catch then returns the raw string with the same prefix, so "abc" is
+    // displayed as "+ ¥abc" instead of crashing the row.
+    private static String formatAmount(String prefix, String amount) {
+        try {
+            return prefix + AppUtils.formatDecimal(Double.valueOf(amount));
+        } catch (Exception e) {
+            return prefix + amount;
+        }
+    }
+
     @Override
     public void convert(final ListViewHolder helper, SolvavanMoneyBean.DataEntity.ListEntity item) {
         TextView tvChargeDate = (TextView) helper.getView(R.id.tv_charge_date);
@@ -43,32 +55,22 @@
             if (type.equals("1")) {
                 tvChargeType.setText("充值");
                 if (!TextUtils.isEmpty(amount)) {
-                    String formatCount;
-                    // Double.valueOf throws on non-numeric text. The catch then shows the raw
-                    // string with the same prefix, so "abc" is displayed as "+ ¥abc" instead of
-                    // crashing the row.
-                    try {
-                        formatCount = "+ ¥" + AppUtils.formatDecimal(Double.valueOf(amount));
-                        tvChargeCount.setText(formatCount);
-                    } catch (Exception e) {
-                        formatCount = "+ ¥" + amount;
-                        tvChargeCount.setText(formatCount);
-                    }
+                    tvChargeCount.setText(formatAmount("+ ¥", amount));
                     tvChargeCount.setTextColor(fragment.blackColor);
                 }
             } else {
                 tvChargeType.setText("消费");
                 if (!TextUtils.isEmpty(amount)) {
-                    String formatCount;
-                    try {
-                        formatCount = "- ¥" + AppUtils.formatDecimal(Double.valueOf(amount));
-                        tvChargeCount.setText(formatCount);
-                    } catch (Exception e) {
-                        formatCount = "- ¥" + amount;
-                        tvChargeCount.setText(formatCount);
-                    }
+                    tvChargeCount.setText(formatAmount("- ¥", amount));
                     tvChargeCount.setTextColor(fragment.mainColor);
                 }
+            }
+        } else {
+            // Without a type the direction is unknown, so the amount is shown without a sign.
+            tvChargeType.setText("其他");
+            if (!TextUtils.isEmpty(amount)) {
+                tvChargeCount.setText(formatAmount("¥", amount));
+                tvChargeCount.setTextColor(fragment.blackColor);
             }
         }
         // The date is filled independently of the type branch, so a row with an empty type still
